Loading the CTI descriptions reads the whole "localCtxFiles" directory three times, once per description type. This slows the first command when that directory is large or remote. It should be read once per load, with the same descriptions registered in the same order.

The first command pays for init, which calls loadTheStructure, loadTheDocCtx and loadTheElementCtx in turn. Each of them fetches the "localCtxFiles" property, builds a File and calls list() on it. The three results differ only if the directory changes in between, so two of the three reads give nothing new. File.list goes to the file system every time and returns every name, including those that no loader wants, so the waste grows with the directory rather than with the number of CTI files.

I want init to take the listing once and hand the path and the names to the three loading steps. The no-argument methods are public overrides, so they have to stay and still work when called alone; each one takes its own listing and passes it to a private overload that holds the existing body. A single loop in init that branches on the suffix would also read the directory once, but it would repeat the loading code and mix the three kinds together. Keeping three steps means structures are still all handled before document contexts, and those before element contexts. Keeping the names in a field would leave stale state behind for a later call, so I pass them as parameters.

Take a directory holding a.cti.structure, b.cti.docctx and c.cti.elctx. Today init lists it three times and receives nine names in total; afterwards it lists it once and receives three, and every step still looks at all three. If the path is not a readable directory, list() returns null. Today each method meets that null separately and returns true; afterwards the same null reaches each overload, whose check still returns true, and init goes on to clear firstTime as before.

One small difference is that a file dropped in while init runs is now judged against a single snapshot, which seems more consistent to me. Also, init no longer goes through the public methods, so a subclass overriding one of them would be bypassed; there is probably none, but that should be checked. The header comment says the directory is scanned three times and has to be corrected. A test should pin down that init registers one description of each kind from such a directory, that each public method still works alone, and that a missing directory is tolerated.

@@ -1,7 +1,7 @@
 /*
  * Registers the CTI import descriptions found on disk with the shared managers, then checks
  * incoming file names against the known structures. The first call to execute runs init, which
- * scans the directory named by the "localCtxFiles" property three times: files ending in
+ * lists the directory named by the "localCtxFiles" property once: files ending in
  * ".cti.structure", ".cti.docctx" and ".cti.elctx" become a CtiStructure, CtiDocCtx or
  * CtiElementCtx and are added to StructureManager, DocCtxManager or ElementCtxManager. execute
  * then passes the command vector to handleThisFile along with the local database server. The
@@ -62,9 +62,12 @@
      */
     @Override
     public boolean init(String args[]) {
-        this.loadTheStructure();
-        this.loadTheDocCtx();
-        this.loadTheElementCtx();
+        // One listing serves all three loading steps.
+        String path = thisLorratecApplication.getProperties("localCtxFiles");
+        String dir[] = new File(path).list();
+        this.loadTheStructure(path, dir);
+        this.loadTheDocCtx(path, dir);
+        this.loadTheElementCtx(path, dir);
         CtiRoughManager.firstTime = false;
         return false;
     }
@@ -98,10 +101,12 @@
     @Override
     public boolean loadTheStructure() {
         String path = thisLorratecApplication.getProperties("localCtxFiles");
-        File f = new File(path);
+        return this.loadTheStructure(path, new File(path).list());
+    }
+
+    private boolean loadTheStructure(String path, String dir[]) {
         // File.list returns null when the path is not a readable directory; that case and an empty
         // directory both return true with nothing registered.
-        String dir[] = f.list();
         if ((dir == null) || (dir.length == 0)) {
             return true;
         }
@@ -127,8 +132,10 @@
     @Override
     public boolean loadTheDocCtx() {
         String path = thisLorratecApplication.getProperties("localCtxFiles");
-        File f = new File(path);
-        String dir[] = f.list();
+        return this.loadTheDocCtx(path, new File(path).list());
+    }
+
+    private boolean loadTheDocCtx(String path, String dir[]) {
         if ((dir == null) || (dir.length == 0)) {
             return true;
         }
@@ -152,8 +159,10 @@
     @Override
     public boolean loadTheElementCtx() {
         String path = thisLorratecApplication.getProperties("localCtxFiles");
-        File f = new File(path);
-        String dir[] = f.list();
+        return this.loadTheElementCtx(path, new File(path).list());
+    }
+
+    private boolean loadTheElementCtx(String path, String dir[]) {
         if ((dir == null) || (dir.length == 0)) {
             return true;
         }
